When a More filter test fails, the failure says almost nothing. The assertions carry no messages, so a bare "expected 不限 but was 手动" or a failed assertTrue gives no hint of which step broke or what the More screen held at that moment. The helpers click list positions blindly, so a filter list with fewer entries than the test expects shows up as an obscure click or cast error. Failures in these tests should name the step and show the state of every More filter and the hall's results, so they can be diagnosed without a debugger.

Every test in this class follows the same pattern. It opens the used car activity, runs manual() to commit a transmission choice from the More screen, then checks chips, car lists and the value the first More filter shows. Almost all of these checks are bare. assertEquals("不限", choice(more, 0)) in the reset test and in removingAMoreChipUnselectsItInMore carries no message. The assertTrue calls that look for SAGITAR and LAVIDA in cars(hall, R.id.list_buyCar) carry none either, so when they fail JUnit prints only an AssertionError with no text at all. The only assertion that explains itself is the per-product transmission check, which already uses the product name as its message.

The helpers make this worse. pick() clicks position filter in list_more and then position value in list_moreStage with no look at how many entries either list holds. choice() casts getItemAtPosition(filter) to MoreInfo unchecked. If the filter list changes shape, say filter 5 no longer exists or its value list has only one entry, the failure comes from deep inside click or from a ClassCastException or NullPointerException. Nothing in that failure says which filter or value the test wanted. more() returns whatever follow(activity) gives. If the chooseMore click starts nothing, the next line fails with a NullPointerException far from the real cause.

So I want two things. Every assertion should say what step it checks and, where it is cheap, show the state that was compared. The helpers should check their own preconditions and fail with a message that names the filter or value index and the list size. This is diagnostic work on the tests themselves. No expectation changes: every expected value, every compared list and every call order stays as it is.

The most useful single piece of state is the full set of current choices on the More screen. When choice(more, 0) is wrong, it matters whether the reset cleared every filter or none, and whether filter 5 took its value. A small private helper can walk list_more from 0 to getCount() and render each item as its index and getCurrentChoose(). It falls back to String.valueOf for an item that is not a MoreInfo, so the dump itself never throws. It reads list_more the same way choice() already does, as a ListView, so it assumes nothing new about the layout. I put this dump into the message of each choice assertion and into the filter range checks in pick() and choice().

For pick() I check before each click. filter must be below the count of list_more. After the filter click, list_moreStage must exist and value must be below its count. I cast list_moreStage to AdapterView<?> rather than ListView. The file never casts that view, and click() takes a position on it, so it is probably some AdapterView. The wider type keeps the check from breaking if the drawer uses a GridView or another adapter view. That needs an import of android.widget.AdapterView. The existing comment about the filter click coming first stays true and stays where it is. The stage count is read after that click, and the comment explains why.

choice() gets the same range check. It also gets an instanceof check on the item, whose message names what the position held instead. The value it returns is unchanged: getCurrentChoose() of the MoreInfo at that position. So every caller still sees the same string. The comment above the return still describes what it reads.

more() gets two assertNotNull checks. One is on the lLayout_buyCar_chooseMore view before clicking it. The other is on the activity that follow() returns. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The method still performs the same click and returns the same activity.

For the hall side, the chip assertions get messages that name the step: after committing 手动, after committing the reset, after the 不限/colour commit, and after removing the chip. assertEquals already prints expected and actual lists, so the step name is the missing part. The two contains checks are different. There the message must carry the car list itself, because assertTrue prints nothing else. I call cars(hall, R.id.list_buyCar) once for the message and once for the check. Introducing a local would mean guessing its exact type, and cars() is a plain read of the hall's list, so reading it twice is harmless. The firstPage comparison after the reset gets a step message too.

In removingAMoreChipUnselectsItInMore the More activity is currently created inline inside the assertion. To show its state in the message I bind it to a local first, then assert on choice(more, 0) with describe(more) in the message. The sequence of calls is the same: tap, chip check, open More, read filter 0.

An example helps show the gain. Suppose, in anyForOneFilterAndAValueForAnotherReplaceTheChoice, More had only four filters. Today pick(more, 5, 1) hands position 5 to click() on list_more, and whatever click() does with an out-of-range position is the failure. With the new checks the test stops at once with "filter 5 is beyond the 4 filters in list_more[0=不限, 1=…, 2=…, 3=…]", which says exactly what is wrong. Now take the reset test when reset fails to clear filter 0. Today it prints "expected:<不限> but was:<手动>". It will print "More right after reset: list_more[0=手动, …] expected:<不限> but was:<手动>", so I can see at a glance whether other filters were cleared.

Edge cases. Message strings are built before each assertion runs, so describe() runs on passing tests too. It only reads adapter items, so it changes no state. The message argument is evaluated before choice(more, 0), and both read the same list at the same moment. An empty list_more gives "list_more[]", which is still readable. In choice() the range check comes before getItemAtPosition, so an index past the end yields a message and not an adapter exception. Negative indices are not used anywhere in these tests, so I only check the upper bound.

I considered putting log output in the helpers instead, for example logging each click. Test logs in this setup are probably not shown next to the failure, and the assertion message is what a report actually displays. So the state belongs in the messages. I also keep the extra checks inside the helpers rather than repeating them in each test, since every test goes through pick() and more(), and three of them through choice().

What should stay pinned down is simply that all four tests still pass with the same expectations. No check is loosened: every existing assertEquals and assertTrue compares the same values as before, now with a message. The new assertNotNull and range checks only add conditions that the old code already relied on implicitly.

@@ -22,10 +22,12 @@
 import static com.dalrabex.finance.smartcar.ui.UsedCarTest.products;
 import static com.dalrabex.finance.smartcar.ui.UsedCarTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalrabex.finance.smartcar.AppTestBase;
@@ -47,7 +49,7 @@
 	public void aCommittedMoreFilterFiltersTheHall() {
 		UsedCarActivity activity = open();
 		View hall = manual(activity);
-		assertEquals(Arrays.asList("手动"), chips(hall));
+		assertEquals("chips after committing 手动 in More", Arrays.asList("手动"), chips(hall));
 		for (Product p : products(hall, R.id.list_buyCar)) {
 			// The product name is the assertion message, so a failure names the car that broke the
 			// filter.
@@ -55,7 +57,8 @@
 		}
 		// SAGITAR, a UsedCarTest constant, must be among the results, so the filter still matches
 		// cars.
-		assertTrue(cars(hall, R.id.list_buyCar).contains(SAGITAR));
+		assertTrue("SAGITAR missing from the manual results " + cars(hall, R.id.list_buyCar),
+				cars(hall, R.id.list_buyCar).contains(SAGITAR));
 	}
 
 	@Test
@@ -64,17 +67,17 @@
 		View hall = manual(activity);
 		Activity more = more(activity, hall);
 		// Reopening More shows the committed value again for the first filter.
-		assertEquals("手动", choice(more, 0));
+		assertEquals("More reopened after committing 手动: " + describe(more), "手动", choice(more, 0));
 		more.findViewById(R.id.btn_reset).performClick();
 		settle();
 		// Reset shows the any value at once, before anything is committed.
-		assertEquals("不限", choice(more, 0));
+		assertEquals("More right after reset: " + describe(more), "不限", choice(more, 0));
 		more.findViewById(R.id.btn_commit).performClick();
 		back(activity, more);
 		// Committing the reset empties the chip row and brings the hall back to the unfiltered
 		// first page.
-		assertEquals(Collections.emptyList(), chips(hall));
-		assertEquals(firstPage(), cars(hall, R.id.list_buyCar));
+		assertEquals("chips after committing the reset", Collections.emptyList(), chips(hall));
+		assertEquals("hall after committing the reset", firstPage(), cars(hall, R.id.list_buyCar));
 	}
 
 	@Test
@@ -87,16 +90,18 @@
 		pick(more, 0, 0);
 		// Filter 5 takes its second value; after the commit it is the only chip in the hall.
 		pick(more, 5, 1);
-		assertEquals("不限", choice(more, 0));
+		assertEquals("More after 不限 on filter 0 and value 1 on filter 5: " + describe(more), "不限",
+				choice(more, 0));
 		more.findViewById(R.id.btn_commit).performClick();
 		back(activity, more);
-		assertEquals(Arrays.asList("白色"), chips(hall));
+		assertEquals("chips after replacing 手动 by the colour", Arrays.asList("白色"), chips(hall));
 		// Dropping the transmission chip sent its own search beside the colour's, and the two
 		// answers can arrive in either order: the user pulls to refresh.
 		hallFragment(activity).onRefresh();
 		settle();
 		// Once only the colour filter applies, LAVIDA from UsedCarTest must be among the results.
-		assertTrue(cars(hall, R.id.list_buyCar).contains(LAVIDA));
+		assertTrue("LAVIDA missing from the colour results " + cars(hall, R.id.list_buyCar),
+				cars(hall, R.id.list_buyCar).contains(LAVIDA));
 	}
 
 	@Test
@@ -106,8 +111,9 @@
 		// Tapping position 0 of the hall's grid_choose removes the only chip; More must then show
 		// the any value again for that filter.
 		tap(hall, R.id.grid_choose, 0);
-		assertEquals(Collections.emptyList(), chips(hall));
-		assertEquals("不限", choice(more(activity, hall), 0));
+		assertEquals("chips after removing the 手动 chip", Collections.emptyList(), chips(hall));
+		Activity more = more(activity, hall);
+		assertEquals("More after removing the 手动 chip: " + describe(more), "不限", choice(more, 0));
 	}
 
 	/** Picks 变速箱 手动 in More and commits; returns the hall. */
@@ -124,22 +130,53 @@
 	}
 
 	private static Activity more(UsedCarActivity activity, View hall) {
-		hall.findViewById(R.id.lLayout_buyCar_chooseMore).performClick();
+		View chooseMore = hall.findViewById(R.id.lLayout_buyCar_chooseMore);
+		assertNotNull("the hall has no lLayout_buyCar_chooseMore to open More", chooseMore);
+		chooseMore.performClick();
 		// Returns the More activity started by the chooseMore click.
-		return follow(activity);
+		Activity more = follow(activity);
+		assertNotNull("clicking lLayout_buyCar_chooseMore started no activity", more);
+		return more;
 	}
 
 	/** Taps a filter, then one of its values in the drawer. */
 	private static void pick(Activity more, int filter, int value) {
+		ListView filters = (ListView) more.findViewById(R.id.list_more);
+		assertTrue("filter " + filter + " is beyond the " + filters.getCount() + " filters in " + describe(more),
+				filter < filters.getCount());
 		// The filter click must come first, since list_moreStage then holds that filter's values
 		// for the second click.
 		click(more.getWindow().getDecorView(), R.id.list_more, filter);
+		AdapterView<?> values = (AdapterView<?>) more.findViewById(R.id.list_moreStage);
+		assertNotNull("More has no list_moreStage after tapping filter " + filter, values);
+		assertTrue("value " + value + " is beyond the " + values.getCount() + " values of filter " + filter,
+				value < values.getCount());
 		click(more.getWindow().getDecorView(), R.id.list_moreStage, value);
 	}
 
 	private static String choice(Activity more, int filter) {
+		ListView filters = (ListView) more.findViewById(R.id.list_more);
+		assertTrue("filter " + filter + " is beyond the " + filters.getCount() + " filters in " + describe(more),
+				filter < filters.getCount());
+		Object item = filters.getItemAtPosition(filter);
+		assertTrue("filter " + filter + " holds " + item + " rather than a MoreInfo", item instanceof MoreInfo);
 		// Reads the item at the filter's position in list_more as a MoreInfo; getCurrentChoose
 		// gives the shown value, such as the any value after a reset.
-		return ((MoreInfo) ((ListView) more.findViewById(R.id.list_more)).getItemAtPosition(filter)).getCurrentChoose();
+		return ((MoreInfo) item).getCurrentChoose();
+	}
+
+	/** Lists every filter in list_more with its current value, for assertion messages. */
+	private static String describe(Activity more) {
+		ListView filters = (ListView) more.findViewById(R.id.list_more);
+		StringBuilder out = new StringBuilder("list_more[");
+		for (int i = 0; i < filters.getCount(); i++) {
+			Object item = filters.getItemAtPosition(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append('=');
+			out.append(item instanceof MoreInfo ? ((MoreInfo) item).getCurrentChoose() : String.valueOf(item));
+		}
+		return out.append(']').toString();
 	}
 }
